The Picture-in-Picture window is always shaped 16:9, whatever is playing, so a portrait or very wide video probably sits inside black bars in an already small window. Let the player tell the PiP controller the size of the current video, and have the window follow that shape, including when the size arrives after playback has started. Sizes too extreme for the platform should get the closest shape it allows, and an unknown size should mean 16:9. Callers that never give a size must see exactly what they see today, with the play/pause action unaffected.

Today refresh builds the params with a literal Rational(16, 9), and the comment above it says outright that the ratio is fixed whatever the video size. Its only input is the paused flag, so nothing a caller knows about the video can reach the params. A 1080 by 1920 clip therefore asks for the same landscape window as a 1920 by 1080 one. The action is swapped correctly when playback pauses or resumes; the shape is simply never considered.

The tempting route is to give refresh two more parameters with defaults. I decide against it because of how refresh is used: JWPlayerAdapter calls it with _isPaused.value alone. If the size travelled with each call, any call that left it out would fall back to 16:9, and a pause in the middle of a portrait video would snap the window back to landscape. Paused state and video size change at different moments, so the size has to be remembered between refreshes rather than passed along with the flag.

So the controller keeps an aspectRatio, starting at 16:9, and gains setVideoSize(width, height) to change it. The signature of refresh stays as it is, and it reads the remembered ratio where the literal used to be. The existing call compiles unchanged and, as long as nobody supplies a size, sends the same 16:9 as now. The adapter has to pass the size on before users notice a difference; which player event carries it still has to be checked there.

A size that arrives late needs its own handling. Video dimensions are probably known only after loading, which can be later than the most recent pause or play change. If setVideoSize only stored the ratio, the window would keep the wrong shape until the next toggle. I therefore have refresh record the flag it was given in lastPaused, and setVideoSize calls refresh again with that value, so the action still matches the last state reported. Before the first refresh lastPaused is null; guessing a state there could offer the wrong button, so the ratio just waits for that first call.

The platform accepts PiP ratios only between 1:2.39 and 2.39:1 and rejects anything beyond with an exception. Inside refresh that exception would be caught and only logged, which means the play/pause action in the same params would be lost along with the shape. Clamping before storing avoids this. Rational is comparable, so coerceIn with 100/239 and 239/100 does the job exactly, with no floating-point arithmetic of my own. A width or height of zero or below is treated as unknown and brings back the default, so one item's shape does not linger when the next has no usable size.

Some values make this concrete. With 1080 by 1920 and a paused player, the present lines send 16:9 with the Play action; the new ones send 9:16, about 0.56 and inside the range, with the same Play action. With 3440 by 1000 the ratio is 3.44, which the platform would refuse, so 239:100 is sent instead. With 1280 by 720 the Rational equals the stored 16:9, so setVideoSize returns early and the params are not sent a second time.

That early return matters a little, since a player may report the same size repeatedly, and each report would otherwise rebuild the action and its params for nothing. Rational equality compares reduced fractions, so moving between 1280 by 720 and 1920 by 1080 during a quality switch also counts as no change. The class description and the comment about the fixed ratio have to be brought in line, because the latter becomes false.

A test should pin down that refresh alone still sends 16:9, that a portrait size set before the first refresh sends nothing by itself but shapes that refresh, and that a size set afterwards re-sends the params with the last paused state. It should also check that a later refresh with the opposite flag keeps the ratio, that sizes beyond either limit land on 239:100 and 100:239, and that 0 by 0 after a portrait size restores 16:9.

@@ -30,6 +30,7 @@
  * Lifecycle:
  *   * [register] starts listening for the play/pause broadcasts.
  *   * [refresh] re-emits the params for the current paused state.
+ *   * [setVideoSize] shapes the PiP window to the video, at any time before or after [refresh].
  *   * [unregister] tears down the receiver.
  */
 class JwPipController(
@@ -46,6 +47,15 @@
      * Makes repeated register or unregister calls no-ops.
      */
     private var registered = false
+    /**
+     * Aspect ratio sent with the params. It stays at the default until a usable video size is
+     * known.
+     */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+    /**
+     * Paused state given to the last [refresh], or null before the first one.
+     */
+    private var lastPaused: Boolean? = null
 
     private val receiver =
         object : BroadcastReceiver() {
@@ -81,16 +91,39 @@
     }
 
     /**
+     * Sets the video size that the PiP window is shaped to. A width or height of zero or less
+     * means the size is unknown and brings back the default ratio.
+     */
+    fun setVideoSize(
+        width: Int,
+        height: Int,
+    ) {
+        // A ratio outside the range the platform accepts is pulled to the nearest allowed one,
+        // because setting the params would fail with it.
+        val ratio =
+            if (width > 0 && height > 0) {
+                Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        // Before the first refresh the paused state is unknown, so the ratio waits for that call.
+        lastPaused?.let { refresh(it) }
+    }
+
+    /**
      * Refreshes the PiP params (aspect ratio + play/pause action).
      */
     fun refresh(isPaused: Boolean) {
-        // The aspect ratio is fixed at 16:9 whatever the video size. Any failure building or
-        // setting the params is only logged.
+        lastPaused = isPaused
+        // The aspect ratio is the one remembered from setVideoSize, 16:9 by default. Any failure
+        // building or setting the params is only logged.
         runCatching {
             val params =
                 PictureInPictureParams
                     .Builder()
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(aspectRatio)
                     .setActions(listOf(playPauseAction(isPaused)))
                     .build()
             activity.setPictureInPictureParams(params)
@@ -131,5 +164,10 @@
         const val COMMAND_PAUSE = "pause"
         const val REQUEST_PLAY = 0x0DA4
         const val REQUEST_PAUSE = 0x10F6
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The narrowest and widest ratios the platform accepts for a PiP window.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 }
